The transaction signing policy of a registry instance is an unchecked string. setPolicy accepts null or any text, and a null policy only fails later, when the instance is stored. load keeps whatever text it finds. An empty, misspelled or lower-case value such as "always" therefore survives as a policy that matches none of LATER, ALWAYS and NEVER. The policy should always be one of those three. Setting anything else should fail at once. Reading should accept the three choices in any letter case, with surrounding spaces ignored, and treat any other value like a missing one, as LATER.

Today the policy field starts as the literal "LATER". getPolicy returns it unchanged, and setPolicy overwrites it with whatever it is given. The getter's javadoc promises LATER, ALWAYS or NEVER, but nothing in the class keeps that promise. store writes the field as is under the "policy" key. load reads it back with getProperty and a default of "LATER", so LATER is used only when the key is missing.

That gives three ways to end up with a policy outside the three choices. The first is setPolicy(null). It is accepted silently, getPolicy then returns null, and the next store hands null to Properties.setProperty. Properties is a Hashtable, so that throws a NullPointerException inside store, far from the call that caused it. The second is a key that is present but empty, as in "i.0.policy=". getProperty returns "" rather than the default, so the policy becomes the empty string. The third is a stored value in another spelling, such as "always" or "ALWAYS " with a trailing space. It is kept character for character.

This matters because the rest of the program compares the policy by exact string equality. FlowManager checks "ALWAYS".equals(selectedDevice.getPolicy()) to decide its path, so a loaded "always" quietly behaves as if it were not ALWAYS. It is not LATER either, which is what the header comment says the class falls back to. The instance ends up in a fourth, unnamed state.

I want the policy to be one of exactly three values whenever anyone can observe it. To get there I give the three choices names in the class as public string constants, LATER, ALWAYS and NEVER. Their values stay exactly "LATER", "ALWAYS" and "NEVER". That keeps FlowManager's setPolicy("NEVER") and its "ALWAYS" comparison working unchanged, and it keeps the stored text identical. Saved property files written before this change still load to the same values, and files written after it can be read by older code. A private array lists the three so that checking and matching are each one loop rather than a chain of comparisons.

For setting, the strict path is right. setPolicy is called from code with literal arguments, and a wrong argument there is a programming error. It should fail at the call, with an IllegalArgumentException that names the rejected value, and the previous policy should stay in place. The check is exact and case-sensitive. Code that writes "always" should learn about it rather than have it silently fixed. I also add a public static isValidPolicy, so that a caller holding a value from elsewhere can test it before calling setPolicy instead of catching the exception. This is a change a caller can notice: setPolicy(null) or setPolicy("sometimes") used to succeed and now throw. Every value the program passes today is still accepted.

For loading, the tolerant path is right. Saved data can be old, edited by hand or partly written, and throwing from load would take down the whole InstanceList read for one odd value. So a private readPolicy helper takes the raw property, null included, trims it and compares it with each of the three names using equalsIgnoreCase. On a match it returns the canonical constant, not the stored text, so the field always holds the exact uppercase spelling. Null, empty or unrecognised text gives LATER. That extends the rule the header already states for a missing key to every value that carries no usable choice, which is the least surprising reading of "no policy was stored".

The code also suggests another option: keep the getProperty default and only validate afterwards. I do not take it, because it handles the missing key and the unknown value in two places and still lets "" through the default. Passing the raw value to one helper that owns all the mapping is simpler, and the old default argument becomes unnecessary. I also considered turning the policy into an enum. I reject that because getPolicy and setPolicy are used with plain strings by FlowManager and RegistryTest, and the stored form is a string that must not change.

equalsIgnoreCase compares character by character, without depending on the default locale. Matching does not change under a Turkish locale, for example, as a call to toUpperCase without an explicit locale could. trim removes the surrounding whitespace that a hand-edited properties file can easily carry. Whitespace inside the name, as in "AL WAYS", is not repaired and gives LATER.

Some examples. A file with "i.0.policy=always" loads today as policy "always", and FlowManager's ALWAYS check fails for it. With the new lines it loads as "ALWAYS", and storing it again writes "ALWAYS". A file with "i.0.policy=SOMETIMES" loads today as "SOMETIMES" and from now on as "LATER". An empty value loads as "" today and as "LATER" afterwards. setPolicy(null) leaves a null policy today, and store then throws NullPointerException. With the new lines, setPolicy(null) throws IllegalArgumentException and the policy keeps its earlier value, so a later store writes a valid choice.

store needs no code change. Since setPolicy and load can only leave one of the three constants, and the field starts as LATER, the policy is never null when store runs. I extend the store comment to say so, because that is now the reason store may write the policy unguarded. The load comment gains a sentence about trimming, ignoring case and falling back to LATER. The header comment currently says that only a missing key loads as LATER, which the new load makes incomplete, so it also names the empty or unknown case. The field comment changes the same way, and the getPolicy javadoc adds that the result is never null. The remark in load that every field is overwritten stays true, since readPolicy always returns a value.

The other fields and flags are untouched. name, activation data and identifier still load as null when missing, the booleans keep their "true" and "false" rules, and nameEditable still loads as true unless the stored value is exactly "false".

Tests should pin down several things. A store and load round trip must give back each of the three policies exactly; RegistryTest already expects "ALWAYS" after reading back and must keep passing. A stored "always", " Never " and "later" must load as the uppercase constants. Stored "", "SOMETIMES" and a missing key must all load as LATER. setPolicy must reject null, "always" and an unknown word with IllegalArgumentException and leave the previous policy in place. isValidPolicy must be true for the three exact names and false for null and for other spellings.

@@ -3,7 +3,8 @@
  * and status flags. store writes every field as text properties under a caller-given prefix, and
  * load reads them back from the same prefix. Activation data travel as hex, and booleans travel as
  * "true" or "false". A missing key loads as null or false, except policy, which loads as LATER,
- * and nameEditable, which loads as true.
+ * and nameEditable, which loads as true. A stored policy is matched against LATER, ALWAYS and
+ * NEVER after trimming and without regard to case; an empty or unknown one also loads as LATER.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
  * One activated (or pending) token instance of the registry.
  */
 public class Instance {
+    /**
+     * Transaction signing choice LATER, the policy of a new instance and the load fallback.
+     */
+    public static final String LATER = "LATER";
+    /**
+     * Transaction signing choice ALWAYS.
+     */
+    public static final String ALWAYS = "ALWAYS";
+    /**
+     * Transaction signing choice NEVER.
+     */
+    public static final String NEVER = "NEVER";
+    /**
+     * Every policy an instance may hold, in the exact spelling that store writes.
+     */
+    private static final String[] POLICIES = { LATER, ALWAYS, NEVER };
+
     private String name;
     private byte[] activationData;
     private String identifier;
     /**
-     * LATER is also what load falls back to when no policy was stored.
-     */
-    private String policy = "LATER";
+     * Always one of LATER, ALWAYS and NEVER. LATER is also what load falls back to when no policy,
+     * or no known policy, was stored.
+     */
+    private String policy = LATER;
     private boolean marked;
     private boolean verified;
     /**
@@ -72,14 +91,34 @@
     }
 
     /**
-     * @return the transaction signing choice: LATER, ALWAYS or NEVER
+     * @return the transaction signing choice: LATER, ALWAYS or NEVER, never null
      */
     public String getPolicy() {
         return policy;
     }
 
+    /**
+     * @param policy LATER, ALWAYS or NEVER, in exactly that spelling
+     * @throws IllegalArgumentException if policy is null or none of the three; the current policy
+     *             is then kept
+     */
     public void setPolicy(String policy) {
+        if (!isValidPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown transaction signing policy: " + policy);
+        }
         this.policy = policy;
+    }
+
+    /**
+     * @return whether value is one of LATER, ALWAYS and NEVER, spelled exactly so; false for null
+     */
+    public static boolean isValidPolicy(String value) {
+        for (int i = 0; i < POLICIES.length; i++) {
+            if (POLICIES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMarked() {
@@ -131,7 +170,8 @@
             file.setProperty(prefix + "identifier", identifier);
         }
         // Policy and every flag are always written, so load never needs their defaults for data
-        // saved here.
+        // saved here. Policy is never null, as setPolicy and load only ever leave one of LATER,
+        // ALWAYS and NEVER, and it is written in that exact spelling.
         file.setProperty(prefix + "policy", policy);
         file.setProperty(prefix + "marked", String.valueOf(marked));
         file.setProperty(prefix + "verified", String.valueOf(verified));
@@ -148,7 +188,9 @@
         String data = file.getProperty(prefix + "ad");
         activationData = data == null ? null : Utils.fromHex(data);
         identifier = file.getProperty(prefix + "identifier");
-        policy = file.getProperty(prefix + "policy", "LATER");
+        // A stored policy is trimmed and matched without regard to case; an empty or unknown one
+        // loads as LATER, like a missing key.
+        policy = readPolicy(file.getProperty(prefix + "policy"));
         // Any value other than "true", including a missing key, gives false.
         marked = "true".equals(file.getProperty(prefix + "marked"));
         verified = "true".equals(file.getProperty(prefix + "verified"));
@@ -157,4 +199,21 @@
         pending = "true".equals(file.getProperty(prefix + "pending"));
         activated = "true".equals(file.getProperty(prefix + "activated"));
     }
+
+    /**
+     * Maps a stored policy onto one of the three choices. Surrounding white space and letter case
+     * are ignored, so " always" gives ALWAYS; null, an empty value or any other text gives LATER,
+     * the same as a missing key.
+     */
+    private static String readPolicy(String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (int i = 0; i < POLICIES.length; i++) {
+                if (POLICIES[i].equalsIgnoreCase(trimmed)) {
+                    return POLICIES[i];
+                }
+            }
+        }
+        return LATER;
+    }
 }
